The event source description gives each data field a label that is just its raw key ("id", "state", "error"). Users choosing fields of a system connection event see these keys instead of readable names. Each field should get a readable, localized label, and the field names should stay as they are.

In getMetaInfo every entry of FIELDS becomes a property map with the same string under both "name" and "label". The type in "data_type" is BIGINT for id and VARCHAR for the others. The name has to stay the raw key, because it must match the keys that EventUtil.saveDsTriggerEventLog writes into the event data. The label has no such tie. It is only what people see. The remark of the same description already comes from ResManager.loadKDString, but the field labels are left untranslated.

I want one small private static helper that maps a field key to a localized caption through ResManager.loadKDString. It uses the same project key "isc-iscb-platform-core" and continues the "ResourceType_" numbering after the existing "ResourceType_0". The loop then puts that caption under "label". I considered turning FIELDS into a map of key to caption. That would resolve the strings once in a static initializer, which would freeze the language of whichever request loaded the class first. A method called for each getMetaInfo call picks up the current user's language. Any key the switch does not know falls back to the key itself, so a field added to FIELDS later still gets a usable label.

Nothing else changes. The order of FIELDS, the "name" and "data_type" values, the single-element result and the shared events list stay as they are. Callers only go through getMetaList and getMetaInfo, so the new helper is internal. The five new resource keys, ResourceType_1 to ResourceType_5, probably need entries in the language packs. Until those exist, loadKDString probably returns the Chinese default text. A test should check that each property's "name" still equals its FIELDS entry and that "data_type" is unchanged. It should also check that the "label" values are the captions and no longer the raw keys.

For example, the property for "state" now has name "state", label "state" and data_type VARCHAR. Afterwards it has name "state", label "状态" in a Chinese session and data_type VARCHAR. The property for "id" moves from label "id" to "主键", and its data_type stays BIGINT.

@@ -49,6 +49,24 @@
 		 */
 		private static final List<String> FIELDS = Arrays.asList("id", "number", "name", "state", "error");
 
+		// The caption shown for a field, while the field name itself stays the key of the event data.
+		private static String getLabel(String field) {
+			switch (field) {
+			case "id":
+				return ResManager.loadKDString("主键", "ResourceType_1", "isc-iscb-platform-core", new Object[0]);
+			case "number":
+				return ResManager.loadKDString("编码", "ResourceType_2", "isc-iscb-platform-core", new Object[0]);
+			case "name":
+				return ResManager.loadKDString("名称", "ResourceType_3", "isc-iscb-platform-core", new Object[0]);
+			case "state":
+				return ResManager.loadKDString("状态", "ResourceType_4", "isc-iscb-platform-core", new Object[0]);
+			case "error":
+				return ResManager.loadKDString("错误信息", "ResourceType_5", "isc-iscb-platform-core", new Object[0]);
+			default:
+				return field;
+			}
+		}
+
 		private final String entity;
 		private final List<String> events;
 
@@ -83,7 +101,7 @@
 			for (String field : FIELDS) {
 				Map<String, Object> p = new LinkedHashMap<String, Object>();
 				p.put("name", field);
-				p.put("label", field);
+				p.put("label", getLabel(field));
 				// Only id is typed BIGINT, matching the primary key stored in the event data, and
 				// the other fields are VARCHAR.
 				p.put("data_type", "id".equals(field) ? "BIGINT" : "VARCHAR");
